A synchronous reply can only go back on the connection its request came in on. Today, when that connection has already closed, the reply is treated like any passing failure: it is retried until the limit runs out and then rejected with a general reason that hides the cause. Such a reply should be rejected as soon as its connection is known to be gone, with a rejection reason that says so and names the connection. Sending one should also not depend on a connector client that it never uses. Asynchronous sends and other failures should keep their present retries.

The sending code treats two different deliveries as if they could fail in only one way. An asynchronous send goes through a client, and a target that is down now may well be up a minute later, so trying again makes sense. A synchronous reply goes out on one particular connection that is looked up by connectionId in ConnectionCache. If that lookup returns null, the socket behind it is closed, and the present message text says exactly that.

Even so, the lookup throws a plain TransportException, and its comment says that execute treats this as a failure to retry. With the default limit of 3, the comment above the retry condition counts four attempts in all. For a closed socket, each of these repeats the same lookup and gets the same answer. Nothing is gained, and the message stays undecided for three retry intervals although its fate is settled on the first attempt.

The final outcome is also unhelpful. Once the count passes the limit, the message is rejected with the RejectedReason "Could not send message to the B2Bi connector". Somebody reading that reason will suspect the connector, when in fact the party waiting for the reply has hung up. The useful text, with the connection id in it, exists only in an exception that never reaches the rejection.

There is a second, smaller mismatch at the start of the try block. The client is created before the code asks whether the message is a synchronous reply at all, yet only the asynchronous branch is handed b2biClient. If createB2BiClient throws, a reply whose connection is open and waiting fails for a reason that has nothing to do with it. It then goes through a retry delay, during which the waiting side may well give up.

I want the lost connection to be a distinct failure rather than something execute guesses from a message text. A small nested exception, SynchronousConnectionLostException, does that. It extends TransportException, so every method that already declares TransportException stays correct and nothing outside the class needs to know about it. The text stays as it is, since it already names the connection and serves well as a rejection reason.

Making every TransportException final would be simpler, but it is wrong: that type probably covers passing faults as well, and those deserve their retries. Setting the limit to zero for synchronous replies is also too blunt. A reply can fail while its connection is still cached, and another attempt may then succeed. The question that matters is whether the connection still exists, so that is the question I ask.

I catch the new exception right around the synchronous send, inside the open transaction, rather than in a separate outer handler. The rejection then commits in the same transaction as the removal of the info that the comment there describes. The Delivered step that follows should be skipped for a message that is already rejected; that is probably how the asynchronous branch treats content it cannot load, and it is worth confirming. If the commit itself fails, the general failure path still takes over.

That general path needs the same knowledge. A reply can find its connection and then fail while writing to it, and by then the connection may have left the cache. Waiting a whole interval to discover this is the same waste in another place. So before scheduling a retry I ask getLostConnectionReason, which returns null when another attempt may help and the reason text when it cannot. Only null together with a count within the limit leads to a new schedule.

Take a reply with connection id c-17 that is no longer cached, under the default limit. Today the first attempt throws "Could not send synchronous reply. Socket has been closed: c-17", the count goes from 0 to 1, and since 1 <= 3 a retry is scheduled. The counts 2 and 3 do the same, and 4 finally rejects with the general reason. With the change, the first attempt rejects the message with the text that names c-17, and no retry is scheduled.

Now take a reply that finds c-17 but gets an IOException while sending. Today the count becomes 1 and the retry is scheduled whatever has happened to the connection. With the change, the count still becomes 1, and then the cache is asked again. If c-17 is still there, the retry is scheduled as before. If it is gone, the message is rejected at once with the closed-socket reason, and the log says that it is not being retried instead of claiming that retries are exhausted.

For an asynchronous message, getLostConnectionReason returns null straight away because isSynchronousReply is false, so the condition comes down to the old comparison and the general reason text stays. Should the lookup fail with some other TransportException, I also return null: that says nothing definite about the connection, and the ordinary limit still puts an end to the attempts. Both rejections use the Messaging_Message_MessageRejected event through one helper, so anything listening for that event sees the same type as today.

Creating the client only for asynchronous messages is safe for the cleanup, because b2biClient starts as null and the finally block already tests for that before it disconnects. The comment there says that the cleanup covers synchronous replies too, which stops being true, so it has to change, as does the comment about what commits inside the transaction. B2BiMessageInfo builds the task through the five-argument constructor, and I leave that alone.

One assumption should be checked: that a connection missing from the cache never returns under the same id. The closed-socket text strongly suggests so, but if replies could run before their connection is registered, or on a different node, an early rejection would be too harsh. I also assume that looking a connection up once more has no side effect. That is probably so, since every attempt already performs such a lookup without giving anything back.

Tests should pin down the difference between the two kinds of failure. A reply with an uncached id ends rejected after one execution, with the id in its reason, its info removed and nothing scheduled. A reply whose send throws is rescheduled while the connection is cached and rejected when it is not. A reply with an open connection succeeds even when the client factory throws. Finally, an asynchronous message that keeps failing still gets four attempts under the default limit and ends with the general reason.

@@ -5,8 +5,9 @@
  * asks the transfer queue for permission unless the item was released from it. After a successful
  * send the message moves to Delivered and the info is removed in one transaction. A failure rolls
  * back, raises the retry count and schedules a fresh task built from the info until the configured
- * limit, after which the message is rejected. The sentinel flag is static, so enableSentinel
- * affects every task.
+ * limit, after which the message is rejected. A synchronous reply whose connection is no longer
+ * cached is rejected at once, since no later attempt could find that connection again. The
+ * sentinel flag is static, so enableSentinel affects every task.
  */
 package com.elronor.tradingengine.transport.b2bi.transfers;
 
@@ -150,12 +151,23 @@
       B2BiClient b2biClient = null;
 
       try {
-         b2biClient = B2BiClientFactory.getInstance().createB2BiClient();
-         // The Delivered transition and the removal of the info commit only if the send returns
-         // normally; any exception rolls them back and leads to the retry path.
+         // A synchronous reply goes out on its cached connection and never uses a client, so none
+         // is created for it.
+         boolean synchronousReply = isSynchronousReply(message);
+         if (!synchronousReply) {
+            b2biClient = B2BiClientFactory.getInstance().createB2BiClient();
+         }
+         // The Delivered transition and the removal of the info commit together after a normal
+         // send. Content that cannot be loaded and a lost connection commit a rejection and the
+         // removal instead; any other exception rolls back and leads to the retry path.
          em.getTransaction().begin();
-         if (isSynchronousReply(message)) {
-            sendSynchronousToB2BiConnector(message);
+         if (synchronousReply) {
+            try {
+               sendSynchronousToB2BiConnector(message);
+            } catch (SynchronousConnectionLostException e) {
+               logger.warn("Connection for synchronous reply is gone. Rejecting message with CoreId: " + message.getCoreId());
+               rejectUndelivered(message, e.getMessage());
+            }
          } else {
             try {
                sendAsynchronousToB2BiConnector(message, b2biClient);
@@ -190,7 +202,11 @@
          // With the default limit of 3, the first attempt runs with retries 0; failures raise it
          // to 1, 2 and 3, each rescheduling, and the fourth failure makes it 4, which rejects,
          // giving four attempts in all.
-         if (messageInfo.getRetries() <= maxRetries) {
+         //
+         // A synchronous reply can also fail after its connection was found. It gets another
+         // attempt only while that connection is still cached.
+         String lostConnectionReason = getLostConnectionReason(message);
+         if (lostConnectionReason == null && messageInfo.getRetries() <= maxRetries) {
             if (logger.isDebugEnabled()) logger.debug("Retrying in " + failedTaskDelay + ". Retry attempt: " + messageInfo.getRetries());
 
             // getTask copies the updated retries into a new task, scheduled for now plus the
@@ -198,18 +214,25 @@
             Task retryTask = messageInfo.getTask();
             retryTask.schedule(messageInfo.getScheduledTime());
          } else {
-            logger.error("Retries exhausted for sending message to integrator: " + message.toString());
+            String rejectedReason;
+            if (lostConnectionReason != null) {
+               rejectedReason = lostConnectionReason;
+               logger.error("Not retrying message with CoreId: " + message.getCoreId() + ". " + lostConnectionReason);
+            } else {
+               rejectedReason = "Could not send message to the B2Bi connector";
+               logger.error("Retries exhausted for sending message to integrator: " + message.toString());
+            }
             // The earlier transaction was rolled back, so the rejection and the removal get a
             // fresh one.
             em.getTransaction().begin();
-            message.reject(EventType.Messaging_Message_MessageRejected, new ExtendedEventContent("RejectedReason", "Could not send message to the B2Bi connector"));
+            rejectUndelivered(message, rejectedReason);
 
             //if we've run out of retries, we need to remove the B2BiMessageInfo from the data store
             messageInfo.remove();
             em.getTransaction().commit();
          }
       } finally {
-         // Runs on every path where a client was created, including synchronous replies;
+         // Runs on every path, but only asynchronous sends have a client to disconnect;
          // disconnect failures are ignored.
          if (b2biClient != null) {
             try {
@@ -248,13 +271,51 @@
 
       Connection connection = ConnectionCache.getInstance().find(connectionId);
 
-      // A connection that is no longer cached throws TransportException, which execute treats as a
-      // failure to retry.
+      // A connection that is no longer cached will not come back, so execute turns this exception
+      // into a rejection instead of a retry.
       if (connection == null) {
-         throw new TransportException("Could not send synchronous reply. Socket has been closed: " + connectionId);
+         throw new SynchronousConnectionLostException("Could not send synchronous reply. Socket has been closed: " + connectionId);
       }
 
       return connection;
+   }
+
+   /**
+    * Tells why another attempt at a failed send is pointless, or returns null when a retry may
+    * still help. Only a synchronous reply whose connection is gone has such a reason.
+    */
+   private String getLostConnectionReason(Message message) {
+      if (!isSynchronousReply(message)) {
+         return null;
+      }
+      try {
+         getConnection(message);
+         return null;
+      } catch (SynchronousConnectionLostException e) {
+         return e.getMessage();
+      } catch (TransportException e) {
+         // This says nothing definite about the connection, so the retry limit decides.
+         return null;
+      }
+   }
+
+   /**
+    * Rejects a message that will not be delivered. The caller owns the transaction and removes the
+    * info in it.
+    */
+   private void rejectUndelivered(Message message, String rejectedReason) {
+      message.reject(EventType.Messaging_Message_MessageRejected, new ExtendedEventContent("RejectedReason", rejectedReason));
+   }
+
+   /**
+    * Thrown when the connection that a synchronous reply belongs to is no longer cached.
+    */
+   private static class SynchronousConnectionLostException extends TransportException {
+      private static final long serialVersionUID = 1L;
+
+      SynchronousConnectionLostException(String message) {
+         super(message);
+      }
    }
 
    protected void sendAsynchronousToB2BiConnector(Message message, B2BiClient b2biClient) throws B2BiClientFactoryException, UnableToConnectException, UnableToProduceException, UnableToDisconnectException,
